When a gray-release result specifies an installation strategy and the device's update client cannot honour strategies, the update should be skipped and the caller told. Today that happens only for an isStrategy of 1. Any other non-zero value still counts as a strategy, yet the update starts with the strategy silently dropped, so it may install under conditions the release never allowed. Every specified strategy must either travel with the update or lead to the existing skip: result -1, state 200102, info cached. That must also work when no start handler is given. Cancelling must behave as before.

The file holds two different ideas of what a specified strategy is. getExtraJson says there is none only when isStrategy is 0, so any other value counts as one. startInstall, which decides whether to skip on a device without strategy support, tests isStrategy == 1 instead. Between those two readings sits every value that is neither 0 nor 1, and for those the skip never fires even though the strategy is considered present a moment later.

What makes this harmful is how getExtraJson reacts when support is missing: it logs a warning and returns null, and getDIInfo passes that null to setExtra without comment. So the update goes to the client as if nobody had asked for a strategy. The warning in the log is the only trace, and the start handler just gets whatever the client answers. The existing skip message states the intended policy plainly: a strategy that the client does not support means skipping, not starting without it.

Take isStrategy 2 with installStrategySupport returning false. Under the present lines, isStrategy == 1 && !support is false, so startInstall carries on; getExtraJson sees a value other than 0, finds no support and returns null, and the client is asked to start with no extra. Under the new lines, hasInstallStrategy returns true because 2 != 0, the condition holds, the handler receives -1 with the existing message, the state becomes 200102 and cacheGrayTestInfo is called. With isStrategy 1 on the same device both versions take the skip, and with isStrategy 0 both go on to start with a null extra.

I could repair this by changing == 1 to != 0 and stopping there. That closes the visible gap but leaves the rule written out twice, which is how the two places came to disagree. I prefer one small private method, hasInstallStrategy, that both the skip and getExtraJson ask. The opposite repair, narrowing getExtraJson to exactly 1, is worse: on a supporting device it would take the extra away from strategies that are sent today, which turns a missing skip into a lost strategy everywhere.

There is a second, narrower way to the same bad outcome. startInstall asks the client about support for its own check, and getExtraJson then asks again when the DIInfo is built. If the first answer is true and the second false, say because the client is being replaced at that moment, the skip has already been passed and the strategy is dropped after all. I don't know how likely that is, but it costs little to rule out. startInstall takes the answer once and hands it through getDIInfo to getExtraJson, so the decision to start and the content of the extra rest on the same fact.

That means getDIInfo and getExtraJson take a boolean where they now take the Context. Both are private, so no other class is affected, and in the lines I am changing the Context serves getDIInfo only as something to forward. The warning and the null return for missing support stay in getExtraJson, because cancelling still reaches them.

cancelInstall shares getDIInfo, so it has to supply the flag too, but it should not inherit the skip. Withdrawing an update is worth attempting whether or not the client understands strategies, and today it does go ahead with a null extra in that case. I keep that. I also combine hasInstallStrategy with the support query using &&, so the client is still not asked about support when isStrategy is 0, exactly as getExtraJson behaves now.

Widening the skip has one side effect I need to deal with. The skip branch calls startHandler.startResult without checking the handler, while the result callback further down is documented as tolerating a null one. With the old condition only isStrategy 1 could hit that; with the new one, a call with isStrategy 2 and no handler that starts today would throw instead, and it would throw before the state is set and the info cached. Checking the handler there is therefore part of this change, and it also lets isStrategy 1 with a null handler reach the caching.

For callers the signatures of startInstall and cancelInstall stay as they are. The callers I know of in GrayReleaseTest pass a real StartHandler to startInstall, so for them the difference is a -1 result where an unsupported strategy other than 1 used to start. They can already receive that code with that message for isStrategy 1, so it should probably need no new handling, though it is worth checking what they do with it.

A test should pin the combinations of isStrategy 0, 1 and 2 with support on and off. With support off, 1 and 2 must both give -1, state 200102 and no call to the client's start, while 0 must start with a null extra. With support on, 2 must start with a non-null extra, and installStrategySupport should be queried exactly once per start. One case with a null handler should show that the skip still caches, and a cancel with isStrategy 2 and no support should still reach the client.

@@ -71,8 +71,12 @@
                 Log.i(TAG, "Exception in generating download address signature");
             }
         }
+        // A cancel goes ahead even when the client does not support the specified strategy; the
+        // DIInfo then simply carries no extra.
+        boolean strategySupported = hasInstallStrategy(config)
+                && DownloadInstallClient.installStrategySupport(context);
         // The DIInfo is built after signing so that setSign in getDIInfo picks up the signature.
-        DIInfo positiveDIInfo = getDIInfo(positiveAppInfo, config, context);
+        DIInfo positiveDIInfo = getDIInfo(positiveAppInfo, config, strategySupported);
         DownloadInstallClient.cancel(context, positiveDIInfo, new ResultCallback() {
             @Override
             public void onCall(int resultCode, String resultMsg) {
@@ -89,9 +93,10 @@
      *
      * @param appInfo 应用描述
      * @param config 应用模块个性化配置类
+     * @param strategySupported 是否支持安装策略
      * @return DIInfo
      */
-    private static DIInfo getDIInfo(AppInfo appInfo, GrayReleaseConfig config, Context context) {
+    private static DIInfo getDIInfo(AppInfo appInfo, GrayReleaseConfig config, boolean strategySupported) {
         // Every DIInfo built here disallows mobile-network downloads and hides the notice. The
         // extra attached from getExtraJson may be null.
         return new DIInfo.Builder(appInfo.packageName)
@@ -105,27 +110,39 @@
                 .setVersionCode(appInfo.versionCode)
                 .setVersionName(appInfo.versionName)
                 .setApkSize(appInfo.apkSize)
-                .setExtra(getExtraJson(config, context))
+                .setExtra(getExtraJson(config, strategySupported))
                 .build();
     }
 
     /**
+     * 判断是否指定了安装策略
+     *
+     * @param config 应用模块个性化配置类
+     * @return true表示指定了安装策略
+     */
+    private static boolean hasInstallStrategy(GrayReleaseConfig config) {
+        // 0 is the only value that means no strategy; every other value counts as one.
+        return config.getGrayTestResultDto().getIsStrategy() != 0;
+    }
+
+    /**
      * 生成extra
      *
      * @param config 应用模块个性化配置类
+     * @param strategySupported 是否支持安装策略
      * @return json格式数据
      */
-    private static String getExtraJson(GrayReleaseConfig config, Context context) {
-        // Any non-zero isStrategy counts as a strategy here, but null, meaning no extra, is
-        // returned when isStrategy is 0 or the client reports no strategy support. Otherwise the
-        // result is a JSON object with three install-config keys, taken from the operate status,
-        // the update period and the other-condition result.
-        if (config.getGrayTestResultDto().getIsStrategy() == 0) {
+    private static String getExtraJson(GrayReleaseConfig config, boolean strategySupported) {
+        // Null, meaning no extra, is returned when no strategy is specified or the caller found
+        // that the client does not support strategies. Otherwise the result is a JSON object with
+        // three install-config keys, taken from the operate status, the update period and the
+        // other-condition result.
+        if (!hasInstallStrategy(config)) {
             Log.i(TAG, "No installation strategy specified");
             return null;
         }
         Log.i(TAG, "installation strategy specified");
-        if (!DownloadInstallClient.installStrategySupport(context)) {
+        if (!strategySupported) {
             Log.w(TAG, "Setting installation policy parameters is not supported");
             return null;
         }
@@ -171,16 +188,17 @@
             Log.i(TAG, "Config Error");
             return;
         }
-        int isStrategy = config.getGrayTestResultDto().getIsStrategy();
-        boolean support = DownloadInstallClient.installStrategySupport(context);
-        // Only an isStrategy of exactly 1 triggers this skip. For example, isStrategy 2 on a
-        // device without strategy support carries on to start, and getExtraJson then returns null
-        // for it.
-        if (isStrategy == 1 && !support) {
+        // Support is queried once. The same answer decides the skip below and the extra built
+        // later, so an update cannot start with its strategy dropped in between.
+        boolean strategySupported = DownloadInstallClient.installStrategySupport(context);
+        // Every specified strategy triggers this skip when the client does not support it.
+        if (hasInstallStrategy(config) && !strategySupported) {
             Log.i(TAG, "The installation strategy was specified, but the application update does not support it. Skipping!");
-            startHandler.startResult(
-                    -1,
-                    "The installation strategy was specified, but the application update does not support it. Skipping!");
+            if (startHandler != null) {
+                startHandler.startResult(
+                        -1,
+                        "The installation strategy was specified, but the application update does not support it. Skipping!");
+            }
             // The test state is set before caching so that the cached info carries it.
             config.setTestState(200102);
             GrayReleaseTestUtils.cacheGrayTestInfo(context, config, downloadInstallListener);
@@ -206,7 +224,7 @@
                 return;
             }
         }
-        DIInfo positiveDIInfo = getDIInfo(positiveAppInfo, config, context);
+        DIInfo positiveDIInfo = getDIInfo(positiveAppInfo, config, strategySupported);
         // Once started, the outcome is reported only through this callback; a null startHandler is
         // tolerated here.
         DownloadInstallClient.start(context, positiveDIInfo, new ResultCallback() {
